The equals method of ItemList repeats null and same-instance checks that sameAs already makes, so the rules for list equality are spelled out twice and can drift apart. State them once, with equals and sameAs giving the same answers as today for every argument.

Today equals answers null with false and the same instance with true. It then turns the argument into either an ItemList or null, tests that for null again, and only then calls sameAs. The comment on sameAs says that it also returns false for null and true for the same instance before any item is compared. The two early checks in equals therefore decide nothing that the rest of the path would not, and the local other exists only to carry a type test into a second null test.

I want equals to settle one question, whether the argument is an ItemList, and leave the rest to sameAs. One instanceof test joined to the call is enough, because instanceof is false for null and the cast only happens once the test has passed. The other direction, moving the comparison into equals and having sameAs call it, would lose the typed entry point's directness and put a type test in front of callers who already hold an ItemList. Since the same-instance answer for equals now comes only from sameAs, I also say so in the comment there, so nobody drops that check as a mere shortcut.

Take a list compared with itself. Now equals returns true at this == obj; afterwards the type test passes and sameAs returns true for the same instance, still without comparing an item. Take equals("x"). Now other becomes null and the method falls through to false; afterwards instanceof fails and the result is false without reaching sameAs. With null, the present code returns false at its first check, and the new expression returns false at the type test.

No caller should notice anything, as both signatures stay and only the route to the answer changes. A test should pin equals for null, for an object of another type, for the same instance, and for two separate lists that match, differ in length, or differ in one item. For the ItemList arguments it should also assert that equals and sameAs agree.

@@ -50,7 +50,8 @@
 
     /**
      * A null argument returns false and the same instance returns true before any item is
-     * compared; a length mismatch fails before the item loop.
+     * compared; a length mismatch fails before the item loop. equals passes every ItemList
+     * argument on to this method, so the same-instance check for both lives only here.
      */
     public final boolean sameAs(ItemList other) {
         if (other == null) {
@@ -71,20 +72,9 @@
     }
 
     public boolean equals(Object obj) {
-        ItemList other;
-        if (obj == null) {
-            return false;
-        }
-        if (this == obj) {
-            return true;
-        }
-        // Objects that are not an ItemList compare unequal, so only ItemList arguments reach the
-        // item comparison.
-        other = obj instanceof ItemList ? (ItemList) obj : null;
-        if (other != null) {
-            return this.sameAs(other);
-        }
-        return false;
+        // Null and objects that are not an ItemList fail the type test and compare unequal, so
+        // only ItemList arguments reach the item comparison.
+        return obj instanceof ItemList && this.sameAs((ItemList) obj);
     }
 
     public int hashCode() {
